The mortgage screen tests leave gaps where a wrong result would still pass. The combined loan test looks only at the monthly payment and builds part of that figure from the app's own loan plan. The fund tab is only ever tapped with inputs that must be refused, so its calculation is never checked. Typed values also go to whichever tab first has the field, even if another tab is being tested. Each tab should be tested with its own inputs against worked payment, interest and total figures, and every refused tap should be shown to open nothing.

The weakest spot is the combined loan. The test fills a commercial part of 100 at 4.9 and a fund part of 50 at 3.1, both over 30 years, and then reads one text, `loan_result_monthly`. The interest and the total that the person borrowing also cares about are never read. A combined result that showed the right payment but only the commercial interest would pass today.

The one figure it does read is partly circular. The expected text is formatted from a commercial constant plus `fund.firstMonth`, and `fund` comes from `LoanResultActivity.plan`, in the same class whose output is being judged. The separate check of 2135.08 within 0.01 limits the damage, so this is not a test that accepts anything. Still, an expected value written out in full is stronger and easier to read than one assembled at run time, and it no longer depends on how `format` writes a decimal in the default locale.

The second gap is the fund tab. In the refusal test its button `jeayu_fricyw_mmmaae` is tapped three times: with an amount of 101, with a term of 31 and with a term of 0. All three are meant to fail. Nothing there shows that an acceptable fund loan gets through, so a limit check that refused everything above some smaller amount would satisfy those assertions.

The third problem sits in `fill`. It looks for an id in `tab01`, then `tab02`, then `tab03`, and types into the first match. The caller cannot say which tab it means. If a test of the first tab named `jzkht_jchc` by mistake, the 3.1 would go quietly into the second tab and the first would calculate with whatever its own rate field held. The failure, if any, would then appear far from the mistake, as an odd figure or message.

I let `fill` take the tab as its first argument and look only there. When the field is absent, `checkNotNull` stops the test with a message containing the value that had nowhere to go. The alternative is to keep the search and assert that exactly one tab matches, but that still would not tie the input to the button tapped afterwards. Naming the tab makes the two agree in plain sight. The parameter is a `View`, which needs an import; the tabs are already used through `findViewById`, so they are probably views or subclasses of it.

For the fund tab I choose the limits themselves, 100 and 30, rather than a comfortable middle value. The refusal messages say the amount is at most 100w and the term at most 30 years, so both values ought to be accepted. Together with the refused 101 and 31, this pins each limit from both sides. It assumes that the fund tab starts on equal instalments, as the combined tab does in its own test; that is probably so, and the payment assertion would expose it if not.

Worked through, that fund loan is 1,000,000 at 3.1%/12 a month over 360 months. The annuity payment is 4270.16, the interest is 537259.04 and the total is 1537259.04. Today no assertion involves any of those numbers. With the new case, a screen that refuses 100 fails when `result` looks for a started activity, and a screen that miscalculates fails on the exact text.

For the combined loan the commercial part pays 5307.27 a month with 910616.19 of interest, and the fund part pays 2135.08 with 268629.52. The sums are 7442.35, 1179245.71 and, with the 1,500,000 borrowed, 2679245.71. Under the present assertions an interest text of 910616.19, with the fund share forgotten, goes unnoticed; under the new ones it fails against 1179245.71. I also make sure that these sums do not hinge on rounding: adding the rounded parts or rounding the exact sum gives the same two decimals in all three cases.

The equal principal case has the same kind of omission on a smaller scale. It checks the interest of 737041.67 but not the repayment total, so I add 1737041.67, which is simply that interest on top of 1,000,000. The fund plan's own check of 2135.08 stays where it is, because it tests `plan` directly and still says something the screen texts do not.

In the refusal test the absence of a started screen is asserted once, after all four taps. That does catch a stray start, but it cannot say which input caused it. I move the tap, the message and the absence check into one helper, so every refusal proves all three before the next input is typed. Successive messages in that test differ from each other, so reading the latest toast cannot accept one left behind by the preceding tap. The order of the inputs has to stay, because the fund rate of 3.1 is typed once and kept for the later taps.

Nothing here touches the screens themselves, and no existing expectation becomes looser. The comment on `fill` has to change because it describes the search through the tabs, and the file's opening comment should mention the fund loan among the worked figures. What remains to be confirmed by running the tests is that the combined and fund results use the same wording for interest and total as the commercial one; since they open the same result screen with the same ids, I expect that they do.

@@ -1,10 +1,11 @@
 /*
  * Fills the mortgage screen's three tabs, taps their calculate buttons and reads the result screen
- * that gets started. It checks worked figures for equal instalments, equal principal and a
- * combined loan. It also checks that out-of-range inputs only show a toast.
+ * that gets started. It checks worked figures for equal instalments, equal principal, a fund loan
+ * and a combined loan. It also checks that out-of-range inputs only show a toast.
  */
 package com.app.calc.ui.mortgage
 
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,11 +29,18 @@
     private val activity = Robolectric.buildActivity(MortgageActivity::class.java).setup().get()
 
     /**
-     * Each id is looked up in the first, then the second, then the third tab, and the text goes
-     * into the first match.
+     * Types each text into its field on the given tab only, and fails at once when that tab has no
+     * such field.
      */
-    private fun fill(vararg pairs: Pair<Int, String>) = pairs.forEach { (id, v) ->
-        (activity.tab01.findViewById<EditText>(id) ?: activity.tab02.findViewById(id) ?: activity.tab03.findViewById<EditText>(id)).setText(v)
+    private fun fill(tab: View, vararg pairs: Pair<Int, String>) = pairs.forEach { (id, v) ->
+        checkNotNull(tab.findViewById<EditText>(id)) { "No field for $v on this tab" }.setText(v)
+    }
+
+    /** Taps a calculate button and checks that it shows the message and starts no result screen. */
+    private fun assertRefused(tab: View, button: Int, message: String) {
+        tab.findViewById<TextView>(button).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Runs the started result screen and returns its texts by id. */
@@ -50,7 +58,7 @@
     fun commercialLoanWithEqualInstalmentsShowsTheMonthlyPaymentInterestAndTotal() {
         // Setup has to leave the calculate flag stored as true.
         assertTrue(SpUtils.getBoolean("calculate"))
-        fill(R.id.muzpq_hmapi to "100", R.id.bwrc_nnxtgby to "4.9", R.id.lyxki_pibp_noulrl to "30")
+        fill(activity.tab01, R.id.muzpq_hmapi to "100", R.id.bwrc_nnxtgby to "4.9", R.id.lyxki_pibp_noulrl to "30")
         activity.tab01.findViewById<TextView>(R.id.tapeo_kjkcog).performClick()
         val r = result()
         // An amount of 100 is read as 1,000,000. At 4.9%/12 a month over 360 months, the annuity
@@ -63,7 +71,7 @@
     @Test
     fun equalPrincipalChosenByTheRadioGivesADecreasingPayment() {
         activity.tab01.findViewById<RadioButton>(R.id.moet_uyga).isChecked = true
-        fill(R.id.muzpq_hmapi to "100", R.id.bwrc_nnxtgby to "4.9", R.id.lyxki_pibp_noulrl to "30")
+        fill(activity.tab01, R.id.muzpq_hmapi to "100", R.id.bwrc_nnxtgby to "4.9", R.id.lyxki_pibp_noulrl to "30")
         activity.tab01.findViewById<TextView>(R.id.tapeo_kjkcog).performClick()
         val r = result()
         // Under equal principal, 1,000,000/360 = 2777.78 a month plus the first month's interest
@@ -72,38 +80,50 @@
         assertEquals("首月月供：6861.11元", r.text(R.id.loan_result_monthly))
         assertEquals("每月递减：11.34元", r.text(R.id.loan_result_decrease))
         assertEquals("支付利息：737041.67元", r.text(R.id.loan_result_interest))
+        assertEquals("还款总额：1737041.67元", r.text(R.id.loan_result_total))
+    }
+
+    @Test
+    fun fundLoanAtItsLargestAmountAndLongestTermIsCalculated() {
+        // 100 and 30 are the highest values that the refusal messages allow.
+        fill(activity.tab02, R.id.hctltpg_ilmgxlv to "100", R.id.jzkht_jchc to "3.1", R.id.hiejqnn_gxavpsz to "30")
+        activity.tab02.findViewById<TextView>(R.id.jeayu_fricyw_mmmaae).performClick()
+        val r = result()
+        // 1,000,000 at 3.1%/12 a month over 360 months gives an annuity payment of 4270.16 and
+        // interest of 537259.04.
+        assertEquals("每月月供：4270.16元", r.text(R.id.loan_result_monthly))
+        assertEquals("支付利息：537259.04元", r.text(R.id.loan_result_interest))
+        assertEquals("还款总额：1537259.04元", r.text(R.id.loan_result_total))
     }
 
     @Test
     fun combinedLoanAddsTheCommercialAndFundParts() {
-        fill(R.id.pjspcy_xzsjq to "100", R.id.lfjtvq_dorivyz_vskrtek to "4.9", R.id.ksxs_jnhsgn to "50",
-            R.id.didjyq_ioeaw to "3.1", R.id.rizwzce_xuye to "30")
+        fill(activity.tab03, R.id.pjspcy_xzsjq to "100", R.id.lfjtvq_dorivyz_vskrtek to "4.9",
+            R.id.ksxs_jnhsgn to "50", R.id.didjyq_ioeaw to "3.1", R.id.rizwzce_xuye to "30")
         activity.tab03.findViewById<TextView>(R.id.xbqof_wpyz_swaqhl).performClick()
         val fund = LoanResultActivity.plan("等额本息", 50.0, 3.1, 30)
-        // The expected figure is the commercial payment from the first test plus the fund plan's
-        // first month of about 2135.08, roughly 7442 in all.
-        assertEquals("每月月供：%.2f元".format(5307.267206228052 + fund.firstMonth), result().text(R.id.loan_result_monthly))
+        val r = result()
+        // The commercial part is the loan of the first test, with 5307.27 a month and 910616.19 of
+        // interest. The fund part, 500,000 at 3.1%/12 a month over 360 months, adds 2135.08 a month
+        // and 268629.52 of interest. The total is both interests plus the 1,500,000 borrowed.
+        assertEquals("每月月供：7442.35元", r.text(R.id.loan_result_monthly))
+        assertEquals("支付利息：1179245.71元", r.text(R.id.loan_result_interest))
+        assertEquals("还款总额：2679245.71元", r.text(R.id.loan_result_total))
         assertEquals(2135.08, fund.firstMonth, 0.01)
     }
 
     @Test
     fun inputsOutsideTheLimitsAreRefusedWithTheirMessage() {
-        fill(R.id.muzpq_hmapi to "10000", R.id.bwrc_nnxtgby to "4.9", R.id.lyxki_pibp_noulrl to "30")
-        activity.tab01.findViewById<TextView>(R.id.tapeo_kjkcog).performClick()
-        assertEquals("贷款金额最高为9999w元！", ShadowToast.getTextOfLatestToast())
+        fill(activity.tab01, R.id.muzpq_hmapi to "10000", R.id.bwrc_nnxtgby to "4.9", R.id.lyxki_pibp_noulrl to "30")
+        assertRefused(activity.tab01, R.id.tapeo_kjkcog, "贷款金额最高为9999w元！")
         // The rate field keeps 3.1 from this fill for the later taps, which change only the amount
         // and the years.
-        fill(R.id.hctltpg_ilmgxlv to "101", R.id.jzkht_jchc to "3.1", R.id.hiejqnn_gxavpsz to "20")
-        activity.tab02.findViewById<TextView>(R.id.jeayu_fricyw_mmmaae).performClick()
-        assertEquals("公积金贷款金额最高为100w元！", ShadowToast.getTextOfLatestToast())
-        fill(R.id.hctltpg_ilmgxlv to "50", R.id.hiejqnn_gxavpsz to "31")
-        activity.tab02.findViewById<TextView>(R.id.jeayu_fricyw_mmmaae).performClick()
-        assertEquals("贷款期限最高为30年！", ShadowToast.getTextOfLatestToast())
+        fill(activity.tab02, R.id.hctltpg_ilmgxlv to "101", R.id.jzkht_jchc to "3.1", R.id.hiejqnn_gxavpsz to "20")
+        assertRefused(activity.tab02, R.id.jeayu_fricyw_mmmaae, "公积金贷款金额最高为100w元！")
+        fill(activity.tab02, R.id.hctltpg_ilmgxlv to "50", R.id.hiejqnn_gxavpsz to "31")
+        assertRefused(activity.tab02, R.id.jeayu_fricyw_mmmaae, "贷款期限最高为30年！")
         // A term of 0 is refused as if no term had been entered.
-        fill(R.id.hiejqnn_gxavpsz to "0")
-        activity.tab02.findViewById<TextView>(R.id.jeayu_fricyw_mmmaae).performClick()
-        assertEquals("请输入贷款年限！", ShadowToast.getTextOfLatestToast())
-        // None of the refused taps may start the result screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        fill(activity.tab02, R.id.hiejqnn_gxavpsz to "0")
+        assertRefused(activity.tab02, R.id.jeayu_fricyw_mmmaae, "请输入贷款年限！")
     }
 }
